A call-history record today carries a raw start time, end time, number and record type, and nothing else. Every screen that shows the call log has to work out on its own how long a call lasted, how to print that length, whether two records belong to the same number on the same day, and how to order records newest first. The sort is already written inline wherever the log is loaded. The record should answer these questions itself and give the same answer everywhere. It must not change what it stores or how it is parcelled.

The class is a plain holder for one call-log entry. It has `_id`, `name`, `telNum`, `callTime`, `endTime`, an int `recordType` that is meant to hold `LOCAL_RECORD` (10) or `SOFT_RECORD` (20), a status enum exposed as `getCallType`, the originating `NgnHistoryEvent`, and an `NgnMediaType`. Apart from the Parcelable plumbing, every method is a getter or setter. The timestamps are stored as longs and handed out unchanged, and nothing in the class relates two fields or two records to each other.

That leaves each consumer to derive the facts a call-log screen actually needs. The call history is kept as `List<List<ContactCallBean>>`, both in the application object and in the call fragment, so records are grouped before display. The grouping rule and the duration display must therefore live somewhere else, and any second screen that needs them has to repeat them. The loader sorts records with an anonymous comparator that returns -1 when `lhs.getCallTime() > rhs.getCallTime()`, 1 when it is smaller, and 0 otherwise. That is a newest-first order written inline. These rules belong to the record's own meaning rather than to any one screen, so I want the record to provide them.

Duration comes first. The obvious formula is `endTime - callTime`, but the raw fields do not guarantee a sensible result. A record whose end time was never set keeps the default 0. A missed or failed call may have an end time equal to or earlier than its start. Subtracting blindly would give a negative or meaningless length. I will define the duration as zero whenever `endTime <= callTime`, and as the difference otherwise. Example: with `callTime` 1000 and `endTime` 126000 the duration is 125000 ms. With `callTime` 5000 and `endTime` left at 0 it is 0, not -5000.

A formatted duration sits on top of that. Whole seconds are the duration divided by 1000. Below an hour the text is minutes, a colon and two-digit seconds. From an hour up it is hours, then two-digit minutes and seconds. So 125000 ms gives "2:05", 3725000 ms (3725 s) gives "1:02:05", and the zero case gives "0:00". I pass `Locale.US` to `String.format` so the digits never depend on the device locale. This string is for display only and is never parsed back, so a fixed locale is safe. I considered letting each screen format the duration itself, but then two screens could disagree about whether 59 minutes shows an hour field, which is exactly the inconsistency I want to remove.

For record type, the class already defines the two constants, and `setRecordType` accepts any int. The loader sets `SOFT_RECORD`. I will not turn the setter into a validator, because that would change what callers can pass today. Instead I add two small predicates that compare against the constants. Readers can then ask whether a record is local or soft without repeating the magic numbers. A value that is neither 10 nor 20 simply answers false to both, which is honest.

Grouping is the most important part. A natural call-log group is consecutive calls with the same number on the same calendar day. I split this into three pieces: a same-day check on `callTime`, a same-number check on `telNum`, and a combined check that requires both. The same-day check uses `Calendar` in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`, because the user thinks in local days. Comparing `callTime / 86400000` would split days at UTC midnight, which is wrong for most users. Example: two calls at 23:50 and 00:10 local time are different days under the new check, even if they happen to fall in the same UTC day.

The number check needs a policy for missing numbers. `telNum` is set from a formatted display name and could in principle be null. Two records with no number should not be lumped together as one contact, so the check returns false if either side is null. Otherwise it uses `equals`. A null `other` also returns false in all three checks instead of throwing, since "does this record group with nothing" has an obvious answer. The loader runs numbers through a formatting utility before storing them, so plain string equality is probably enough. If that formatting changes, this check inherits it, which is what I want.

Ordering comes last. I expose the newest-first rule as a public static comparator on the class. Its comparison is identical to the loader's inline one: -1 when the left call is later, 1 when it is earlier, 0 when equal. Swapping it in later cannot reorder anything. I keep the explicit three-way comparison instead of subtracting timestamps, because subtracting longs and narrowing to int could overflow and flip signs. The loader is not part of this change. It can switch to the shared comparator afterwards.

None of this touches state. There are no new instance fields, so the Java-serialized form is unchanged. The comparator is a static field, so it never becomes part of an instance's serialized state. `writeToParcel` and `createFromParcel` stay as they are, so the parcel layout (three strings, two longs, an int, then three serialized objects) is exactly what it was. That matters because records may be passed between components that were built against the current format.

The new imports are `java.util.Calendar`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. I place them next to the existing `java.io.Serializable` import. The header comment describes the class as a holder with parcel behaviour, so I extend it with one sentence about the derived values. Otherwise it would undersell what the class now does. The record-type constants comment still says the setter accepts any int, and that stays true.

I also considered putting these helpers in a separate utility class next to the loader. That would keep the bean "pure", but the helpers only read this class's fields and encode what the fields mean. Keeping them on the bean makes them discoverable and lets them read `other.callTime` and `other.telNum` directly. A utility would also need a null-checking layer of its own.

The edge cases to pin down in tests are these:
- Duration is zero when `endTime` is 0, when it equals `callTime`, and when it is earlier than `callTime`.
- Formatting gives "0:00", "0:59", "1:00", "59:59" and "1:00:00" at the boundaries.
- The same-day check is true for two times ten minutes apart before midnight, and false across local midnight.
- The same-number check is false when either number is null, and true for equal strings held in distinct objects.
- The combined check requires both conditions.
- The comparator returns 0 for equal times, and sorting a list with it puts the largest `callTime` first.
- A record survives a parcel round trip with every field equal, proving the format is untouched.

One more subtlety: the same-day check creates two `Calendar` instances per call. Grouping a long log calls it once per adjacent pair, so the cost is linear and small. I prefer clarity here over caching a calendar in a static field. A shared mutable calendar would not be safe if the log were ever grouped off the main thread.

@@ -3,7 +3,9 @@
  * status, the NgnHistoryEvent it came from, and whether the call was video or audio. The class is
  * both Serializable and Parcelable. writeToParcel writes the strings, longs and int first, then
  * the status, event and media type through writeSerializable. createFromParcel reads them back in
- * the same order and casts each object to its type.
+ * the same order and casts each object to its type. On top of the stored fields the record works
+ * out its own duration and a display form of it, tells whether it is a local or soft record, and
+ * tells whether another record belongs to the same number on the same day for grouping the log.
  */
 package com.lorvario.icalldate.utils.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.doubango.ngn.media.NgnMediaType;
 import org.doubango.ngn.model.NgnHistoryEvent;
@@ -21,6 +26,16 @@
 	 */
 	public static final int LOCAL_RECORD = 10;
 	public static final int SOFT_RECORD = 20;
+	/**
+	 * Orders records newest first by callTime, the order the call log is shown in.
+	 */
+	public static final Comparator<ContactCallBean> NEWEST_FIRST = new Comparator<ContactCallBean>() {
+		@Override
+		public int compare(ContactCallBean lhs, ContactCallBean rhs) {
+			return lhs.getCallTime() > rhs.getCallTime() ? -1
+					: (lhs.getCallTime() < rhs.getCallTime() ? 1 : 0);
+		}
+	};
 	private String _id;
 	private String name;
 	private String telNum;
@@ -66,6 +81,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the call in milliseconds. A record whose end time is unset or not later than its
+	 * start time (a call that never connected or has not ended) counts as zero.
+	 */
+	public long getDuration() {
+		if (endTime <= callTime) {
+			return 0;
+		}
+		return endTime - callTime;
+	}
+
+	/**
+	 * Duration as m:ss, or h:mm:ss once the call reaches an hour.
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = getDuration() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public int getRecordType() {
 		return recordType;
 	}
@@ -74,6 +114,14 @@
 		this.recordType = recordType;
 	}
 
+	public boolean isLocalRecord() {
+		return recordType == LOCAL_RECORD;
+	}
+
+	public boolean isSoftRecord() {
+		return recordType == SOFT_RECORD;
+	}
+
 	public long getCallTime() {
 		return callTime;
 	}
@@ -82,6 +130,21 @@
 		this.callTime = callTime;
 	}
 
+	/**
+	 * True when both calls started on the same calendar day in the device's time zone.
+	 */
+	public boolean isSameDay(ContactCallBean other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar mine = Calendar.getInstance();
+		mine.setTimeInMillis(callTime);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTimeInMillis(other.callTime);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public NgnHistoryEvent getEvent() {
 		return historyEvent;
 	}
@@ -108,6 +171,25 @@
 
 	public void setTelNum(String telNum) {
 		this.telNum = telNum;
+	}
+
+	/**
+	 * True when both records carry the same number. Records without a number never match, so
+	 * unknown callers are not merged into one entry.
+	 */
+	public boolean isSameNumber(ContactCallBean other) {
+		if (other == null || telNum == null || other.telNum == null) {
+			return false;
+		}
+		return telNum.equals(other.telNum);
+	}
+
+	/**
+	 * True when the other record belongs in the same call-log group as this one: same number,
+	 * same day.
+	 */
+	public boolean belongsWith(ContactCallBean other) {
+		return isSameNumber(other) && isSameDay(other);
 	}
 
 	@Override
